The fixed-asset policy worksheet describes each of its fourteen columns in three unconnected places: the header ids rely on list order, the widths are set by literal numbers, and the row cells are written by literal numbers again. Moving or resizing a column means finding and matching all three by eye, and a slip puts a heading or width over the wrong data without any error. Each column's position, header id and width should be stated once and followed everywhere. The finished sheet must stay exactly as it is today: same headings, order, widths and cell contents.

The report has fourteen columns, and what makes up a column is spread across the class. The header id sits in HEADER_IDS, where its position is implied by its place in the array. The width sits in setSheetWidth, keyed by a literal such as (short) 3. The data sits in createReport, keyed by the same literal typed again, and for the numeric strings typed twice because the empty and parsed branches each write the cell.

Nothing ties these three together. The only link is a comment saying that the entries line up with columns 0 through 13. If someone swaps two entries in the array, the headings swap while the widths and data stay put. The code still compiles and still produces a sheet, only a misleading one. That silent failure is the reason I want to fix the structure rather than just tidy the literals.

The existing comments already show how hard the agreement is to see. At column 6 the array holds C00052, annotated 台帳, while the row code writes getFISCAL_YEAR there and the width code calls the column 期首年. At column 12 the array has C00754, annotated 期首期, while the data is getDEPR_LIM_RATE. Either the annotations are stale or the headings are out of order, and I cannot tell which from the ids alone; the message texts still have to be checked.

So I do not reorder anything. The request is for an identical sheet, and guessing at header ids could turn correct headings into wrong ones. What I can do is put the id directly beside the name of the data it heads. COL_FISCAL_YEAR then carries C00052 with its old annotation on the same line, and whoever checks the messages sees the question immediately.

The shape I settle on is a small private nested class, Column, holding an index, a header id and a width, with one named constant per column. COL_ASSET_NO_LEN, for instance, is position 5, id C00750, width 7520. The constants are named after the DTO getters that fill them, shortened only for the company name, so a row statement reads as the same thing twice: COL_BOOK_NAME.index beside getBOOK_NAME.

The lighter alternative is plain short constants for the positions, leaving the header array and the width calls where they are. That removes the bare numbers from createReport, but the header order would still be a separate fact to keep in step by hand. A second parallel array for widths has the same flaw. A running counter in createReport is worse, since the order of statements would silently become the layout.

A COLUMNS array is still needed, because the constructor has to visit every column. I make its order irrelevant to the layout: the width goes to COLUMNS[i].index, and the heading goes to COLUMNS[index].index, not to the loop counter. The position written in the constant is therefore the only one that counts. A new column does have to be listed in the array as well, or it gets neither width nor heading, so the comment there says that everything belongs in it.

In the constructor, one loop sets the widths and collects the header ids, which leaves setSheetWidth with nothing to do. It is private, so dropping it affects nobody outside. The order of work stays as it is now: row 0 is created first, then widths, then headings. The ids go to getWordList in the same sequence as before, and each returned entry still passes through getWord. That second lookup looks redundant, but whether it is depends on what getWordList returns, so I keep it.

The heading loop also keeps headers.length as its bound. Reading COLUMNS[index] inside it assumes getWordList gives back no more entries than it receives, which is probably the case for a method that turns a list of ids into a list of words. With fourteen entries in and fourteen out, the indexes run from 0 to 13 just as they do today.

The short type needs some care. The cell helpers are called with a short column today, and setColumnWidth is called with two shorts. Column therefore stores index and width as short and does the cast once in its constructor, which takes plain ints so that the constants read cleanly. The largest width is 8100, comfortably inside the short range, so no value changes on the way. The code also stays in the pre-generics style that the raw List in createReport suggests.

Take a record whose getASSET_NO_LEN is "8". Today the parsed branch writes 8.0 to (short) 5, under the heading for C00750, in a column made 7520 wide by a separate call. With the constants, the same 8.0 goes to COL_ASSET_NO_LEN.index, which is 5, and the heading and the 7520 come from that same constant. If the length is empty, addRightCell still writes empty text, again to 5.

Take a record with getPRORATE_CODE printing as "1". The word for C02234 goes to column 10 today, and that column has id C01163 and width 4200. Afterwards COL_PRORATE_CODE is 10, C01163, 4200, so the result is the same. The conversions themselves are not part of this work: text such as "8a" in a length still throws NumberFormatException as the comment beside it says, because accepting it would alter what the report does. Two remarks that refer to column 2 and column 3 by number should name the field instead, or they go stale the first time a column moves.

Callers see no difference. The master report logic builds the report with a language and then calls createReport with its list, and both signatures stay. HEADER_IDS is private too, so it can give way to the constants without a compatibility concern. I also move the explanation of the width unit next to the numbers it explains, and add a sentence to the opening comment so that a reader knows where the layout lives.

A test should build a sheet from one fully filled record and one with empty lengths and fiscal period, then compare all fourteen headings, widths and cells with the values produced now. The widths deserve an explicit list, since 3000, 3500, 5500, 8100, 5250, 7520, four times 3000, 4200, 3000 and twice 3200 are easy to mistype. A second check worth having is that the indexes in COLUMNS are exactly 0 through 13 with no repeats, because two constants sharing a position is a mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * appends one row per FixedAssetPolicyListDto after the current last row. Code fields are
  * translated into localized words, and numeric strings are parsed into numeric cells. Null or
  * empty numeric strings are written as empty text through addRightCell. The sheet field set in the
- * constructor is all the state the two steps share.
+ * constructor is all the state the two steps share. The COL_ constants are the only place that
+ * states a column's position, header message id and width.
  */
 package jp.co.zaltefen.trans.owner.logic.report.excelout;
 
@@ -24,24 +25,31 @@
 public class FixedAssetPolicyReport extends ExcelList {
 
     /**
-     * Header message ids in column order. The fourteen entries line up with columns 0 through 13
-     * written by createReport.
+     * One constant per column, named after the data it holds: position, header message id, width.
+     * The trailing comment is the word noted for the header id. Widths are in 1/256-character
+     * units, so 8100 is about 31.6 characters.
      */
-    private static final String[] HEADER_IDS = new String[] {
-            "C00596", // 会社コード
-            "C00685", // 会社名
-            "C01316", // 有形資産番号区分
-            "C00749", // 番号桁数
-            "C01104", // 資産番号区分
-            "C00750", // 番号桁数
-            "C00052", // 台帳
-            "C00752", // 年間償却期間
-            "C00753", // 丸め指示
-            "C00755", // 計算法
-            "C01163", // 償却限度率
-            "C01165", // 残価率
-            "C00754", // 期首期
-            "C00756" // サンプリングDay;
+    private static final Column COL_KAI_CODE = new Column(0, "C00596", 3000); // 会社コード
+    private static final Column COL_KAI_NAME = new Column(1, "C00685", 3500); // 会社名
+    private static final Column COL_TRUE_ASSET_NO_KBN = new Column(2, "C01316", 5500); // 有形資産番号区分
+    private static final Column COL_TRUE_ASSET_NO_LEN = new Column(3, "C00749", 8100); // 番号桁数
+    private static final Column COL_ASSET_NO_KBN = new Column(4, "C01104", 5250); // 資産番号区分
+    private static final Column COL_ASSET_NO_LEN = new Column(5, "C00750", 7520); // 番号桁数
+    private static final Column COL_FISCAL_YEAR = new Column(6, "C00052", 3000); // 台帳
+    private static final Column COL_FISCAL_PERIOD = new Column(7, "C00752", 3000); // 年間償却期間
+    private static final Column COL_BOOK_NAME = new Column(8, "C00753", 3000); // 丸め指示
+    private static final Column COL_PERIODS_PER_YEAR = new Column(9, "C00755", 3000); // 計算法
+    private static final Column COL_PRORATE_CODE = new Column(10, "C01163", 4200); // 償却限度率
+    private static final Column COL_DEPR_METHOD = new Column(11, "C01165", 3000); // 残価率
+    private static final Column COL_DEPR_LIM_RATE = new Column(12, "C00754", 3200); // 期首期
+    private static final Column COL_SALVAGE_RATE = new Column(13, "C00756", 3200); // サンプリングDay
+
+    /** Every column of the sheet. The position comes from each column's index, not from here. */
+    private static final Column[] COLUMNS = new Column[] {
+            COL_KAI_CODE, COL_KAI_NAME, COL_TRUE_ASSET_NO_KBN, COL_TRUE_ASSET_NO_LEN,
+            COL_ASSET_NO_KBN, COL_ASSET_NO_LEN, COL_FISCAL_YEAR, COL_FISCAL_PERIOD,
+            COL_BOOK_NAME, COL_PERIODS_PER_YEAR, COL_PRORATE_CODE, COL_DEPR_METHOD,
+            COL_DEPR_LIM_RATE, COL_SALVAGE_RATE
     };
 
     private HSSFSheet sheet;
@@ -59,11 +67,15 @@
         sheet = addSheet(sheetName, headerTitle);
 
         HSSFRow newrow = sheet.createRow(0);
-        this.setSheetWidth(sheet);
-        String[] headers = getWordList(HEADER_IDS);
+        String[] headerIds = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sheet.setColumnWidth(COLUMNS[i].index, COLUMNS[i].width);
+            headerIds[i] = COLUMNS[i].headerId;
+        }
+        String[] headers = getWordList(headerIds);
         for (short index = 0; index < headers.length; index++) {
             String headerText = getWord(headers[index]);
-            addHeaderCell(newrow, index, headerText);
+            addHeaderCell(newrow, COLUMNS[index].index, headerText);
         }
     }
 
@@ -84,63 +96,64 @@
             HSSFRow newrow = sheet.createRow(nextRowIndex + i);
             FixedAssetPolicyListDto data = (FixedAssetPolicyListDto) ite.next();
             // 会社コード
-            addCell(newrow, (short) 0, Util.avoidNull(data.getKAI_CODE()));
+            addCell(newrow, COL_KAI_CODE.index, Util.avoidNull(data.getKAI_CODE()));
             // 会社名
-            addCell(newrow, (short) 1, Util.avoidNull(data.getKAI_NAME_S()));
+            addCell(newrow, COL_KAI_NAME.index, Util.avoidNull(data.getKAI_NAME_S()));
             // 有形資産番号区分
             strTemp = data.getTRUE_ASSET_NO_KBN();
             // 自動
             strTemp = "0".equals(strTemp) ? getWord("C00387") : getWord("C01107");
             // TRUE_ASSET_NO_KBN exactly "0" gives C00387, and any other value, including null,
             // gives C01107.
-            addCenterCell(newrow, (short) 2, strTemp);
+            addCenterCell(newrow, COL_TRUE_ASSET_NO_KBN.index, strTemp);
 
             // 番号桁数
             if (Util.isNullOrEmpty(data.getTRUE_ASSET_NO_LEN())) {
                 // A null or empty length is written as empty text rather than parsed, which keeps
                 // Double.valueOf from throwing on it.
-                addRightCell(newrow, (short) 3, "");
+                addRightCell(newrow, COL_TRUE_ASSET_NO_LEN.index, "");
             } else {
                 // The length string is parsed, so "8" becomes the number 8.0. Non-numeric text
                 // such as "8a" throws NumberFormatException and aborts the report partway.
-                addCell(newrow, (short) 3, Double.valueOf(data.getTRUE_ASSET_NO_LEN()).doubleValue());
+                addCell(newrow, COL_TRUE_ASSET_NO_LEN.index,
+                        Double.valueOf(data.getTRUE_ASSET_NO_LEN()).doubleValue());
             }
 
             // 資産番号区分
             strTemp = data.getASSET_NO_KBN();
             // 自動
             strTemp = "0".equals(strTemp) ? getWord("C00387") : getWord("C01107");
-            // Same mapping as column 2, applied to ASSET_NO_KBN.
-            addCenterCell(newrow, (short) 4, strTemp);
+            // Same mapping as TRUE_ASSET_NO_KBN, applied to ASSET_NO_KBN.
+            addCenterCell(newrow, COL_ASSET_NO_KBN.index, strTemp);
 
             // 番号桁数
             if (Util.isNullOrEmpty(data.getASSET_NO_LEN())) {
-                addRightCell(newrow, (short) 5, "");
+                addRightCell(newrow, COL_ASSET_NO_LEN.index, "");
             } else {
-                // Parsed the same way as column 3, with the same empty-text case.
-                addCell(newrow, (short) 5, Double.valueOf(data.getASSET_NO_LEN()).doubleValue());
+                // Parsed the same way as TRUE_ASSET_NO_LEN, with the same empty-text case.
+                addCell(newrow, COL_ASSET_NO_LEN.index, Double.valueOf(data.getASSET_NO_LEN()).doubleValue());
             }
 
             // 期首年
-            addCenterCell(newrow, (short) 6, Util.avoidNull(data.getFISCAL_YEAR()));
+            addCenterCell(newrow, COL_FISCAL_YEAR.index, Util.avoidNull(data.getFISCAL_YEAR()));
             // 期首期
             if (Util.isNullOrEmpty(data.getFISCAL_PERIOD())) {
-                addRightCell(newrow, (short) 7, "");
+                addRightCell(newrow, COL_FISCAL_PERIOD.index, "");
             } else {
                 // Fiscal period follows the same rule: empty gives empty text, and "3" gives 3.0.
-                addCell(newrow, (short) 7, Double.valueOf(data.getFISCAL_PERIOD()).doubleValue());
+                addCell(newrow, COL_FISCAL_PERIOD.index, Double.valueOf(data.getFISCAL_PERIOD()).doubleValue());
             }
             // 台帳種類
-            addCell(newrow, (short) 8, Util.avoidNull(data.getBOOK_NAME()));
+            addCell(newrow, COL_BOOK_NAME.index, Util.avoidNull(data.getBOOK_NAME()));
             // 年間償却期間
-            addCell(newrow, (short) 9, data.getPERIODS_PER_YEAR());
+            addCell(newrow, COL_PERIODS_PER_YEAR.index, data.getPERIODS_PER_YEAR());
             // 月割日割区分
             strTemp = String.valueOf(data.getPRORATE_CODE());
             // 月割
             strTemp = "1".equals(strTemp) ? getWord("C02234") : getWord("C02235");
             // PRORATE_CODE is converted with String.valueOf, so only a value that prints as "1"
             // selects C02234, and every other value selects C02235.
-            addCenterCell(newrow, (short) 10, strTemp);
+            addCenterCell(newrow, COL_PRORATE_CODE.index, strTemp);
 
             // 計算方法
             strTemp = String.valueOf(data.getDEPR_METHOD());
@@ -154,12 +167,12 @@
             strTemp = "5".equals(strTemp) ? getWord("C02238") : strTemp;
             // Four checks run in turn on strTemp: 1, 2, 4 and 5 become words, while any other
             // method, such as 3, is written as its digits "3".
-            addCenterCell(newrow, (short) 11, strTemp);
+            addCenterCell(newrow, COL_DEPR_METHOD.index, strTemp);
 
             // 償却限度率
-            addCell(newrow, (short) 12, data.getDEPR_LIM_RATE(), 1);
+            addCell(newrow, COL_DEPR_LIM_RATE.index, data.getDEPR_LIM_RATE(), 1);
             // 残価率
-            addCell(newrow, (short) 13, data.getSALVAGE_RATE(), 1);
+            addCell(newrow, COL_SALVAGE_RATE.index, data.getSALVAGE_RATE(), 1);
 
             // Only the row offset changes between records. strTemp is reassigned before each use,
             // so nothing carries over from the previous record.
@@ -168,40 +181,17 @@
     }
 
     /**
-     * Widths are in 1/256-character units, so 8100 for column 3 is about 31.6 characters.
+     * Position, header message id and width of one column.
      */
-    private void setSheetWidth(HSSFSheet sheet) {
-        // 会社コード
-        sheet.setColumnWidth((short) 0, (short) 3000);
-        // 会社名
-        sheet.setColumnWidth((short) 1, (short) 3500);
+    private static final class Column {
+        private final short index;
+        private final String headerId;
+        private final short width;
 
-        // 有形資産番号区分
-        sheet.setColumnWidth((short) 2, (short) 5500);
-        // 番号桁数
-        sheet.setColumnWidth((short) 3, (short) 8100);
-
-        // 資産番号区分
-        sheet.setColumnWidth((short) 4, (short) 5250);
-        // 番号桁数
-        sheet.setColumnWidth((short) 5, (short) 7520);
-
-        // 期首年
-        sheet.setColumnWidth((short) 6, (short) 3000);
-        // 期首期
-        sheet.setColumnWidth((short) 7, (short) 3000);
-        // 台帳種類
-        sheet.setColumnWidth((short) 8, (short) 3000);
-        // 年間償却期間
-        sheet.setColumnWidth((short) 9, (short) 3000);
-        // 月割日割区分
-        sheet.setColumnWidth((short) 10, (short) 4200);
-
-        // 計算方法
-        sheet.setColumnWidth((short) 11, (short) 3000);
-        // 償却限度
-        sheet.setColumnWidth((short) 12, (short) 3200);
-        // 残価率
-        sheet.setColumnWidth((short) 13, (short) 3200);
+        private Column(int index, String headerId, int width) {
+            this.index = (short) index;
+            this.headerId = headerId;
+            this.width = (short) width;
+        }
     }
 }
